The stand-in media provider for our tests only half behaves like MediaStore. It ignores the id in a single item's address, so querying one image returns every image, and deleting one image with no selection empties the whole table. Deleting through the images, video or audio table also reaches rows of other kinds. Inserts return null, updates change nothing, and an item has no MIME type. Reads and writes should respect the table and item they address, and inserts, updates and item types should work, so tests can trust what the app did. Files on disk stay untouched.

MediaStoreHost keeps one SQLite table, files, and answers for all of MediaStore's tables from it. The query method looks at the second path segment and adds a media_type condition for images, video or audio. That is the only use any method makes of the address. The delete method hands selection and selectionArgs straight to the database and never looks at uri, while getType, insert and update are stubs that return null, null and 0.

The worst gap is in delete. The usual way to remove one media item is to append its id to the table's address and pass no selection. Here that becomes a delete with no condition at all. A test that checks the chosen photo is gone passes, even though every other row went with it. A helper that makes a wrong deletion look right is a poor base for testing an app whose package name says phone cleaner.

Take a table with three rows: id 1 is an image, id 2 a video, id 3 a plain file. Deleting content://media/external/images/media/1 with a null selection empties the table today. With the new condition the clause is media_type = 1 AND _id = 1, since the image constant is 1, so only the first row goes and the count is 1. Querying the same address today gives every image row, because only the media_type condition is built; afterwards it gives that single row or none.

The condition belongs in one place. I move the mapping from path segment to media type out of query into mediaTypeOf, read the id with idOf, and let where combine the caller's selection with both. Query, delete and update all go through it, so they cannot disagree about which rows an address names. Copying the when block into delete and update would be the smaller step, but it invites exactly the drift that exists now.

For the id I take the last path segment if it parses as a number. Image, video and audio items have it as the fourth segment and the files table as the third, so the last one covers both without a case per table. A table address ends in a word such as media or file, which does not parse, so no id condition appears and the query's media type filter stays as it is.

The caller's selection stays in parentheses, which matters more now: a selection with OR in it would otherwise escape the added conditions. An empty string needs care, though. Delete accepts it today as no condition, whereas wrapping it would give an empty pair of parentheses and a syntax error. So where treats an empty selection like a null one, which also makes query accept it instead of failing.

Insert stores a row and returns the table's address with the new id appended. The table decides the media type: a row put into the images table is an image whatever the values say, while the files table keeps a given media_type and otherwise falls back to MEDIA_TYPE_NONE, the same default add uses. If the database refuses the row, for instance because the _id is taken, its insert gives -1 and the provider returns null as now.

The CREATE TABLE statement has only six columns, and an app writing to MediaStore probably sends others, such as a date. Passing those through would make the insert fail and the update throw, where today both quietly do nothing. So known keeps only the values that have a column, and the set of columns is read from the table itself rather than listed a second time. The loss is not hidden from a test, since asking for such a column in a query still fails. An update left with no known column returns 0, because the database rejects empty values.

getType answers for single items only, by reading mime_type through query, so a video's id under the images address finds nothing and gives null. A table address still gives null. I leave the files on disk alone: a device may well remove the file along with its row, but doing so here would change what a test sees after a delete for a reason nobody asked for. The class comment says as much, and add keeps its signature and behaviour.

One result can shift for tests that exist: a delete through the images, video or audio table no longer touches rows of another type, so a file indexed with add's default type and then deleted through the images table now stays. That is the intended rule, but any such test has to be checked. New cases should pin down that deleting one of two images leaves the other, that an inserted image comes back from its returned address with its type, and that an update through one item's address changes one row.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.ContentProvider
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
@@ -131,15 +132,42 @@
 
 /**
  * The system's media provider, which Robolectric does not have: one SQLite table of files for
- * MediaStore's files, images, video and audio tables. [add] indexes a file as the media scanner
- * would.
+ * MediaStore's files, images, video and audio tables, and for the single items in them. [add]
+ * indexes a file as the media scanner would; the app's own inserts, updates and deletes change the
+ * same table, never the files on disk.
  */
 class MediaStoreHost : ContentProvider() {
     private val db = SQLiteDatabase.create(null).apply {
         execSQL("CREATE TABLE files (_id INTEGER PRIMARY KEY, _data TEXT, _size INTEGER, mime_type TEXT, title TEXT, media_type INTEGER)")
     }
 
+    private val columns = db.query("files", null, "0", null, null, null, null).use { it.columnNames.toSet() }
+
     override fun onCreate() = true
+
+    /** The media type of the table that [uri] names, or null for the files table, which has them all. */
+    private fun mediaTypeOf(uri: Uri): Int? = when (uri.pathSegments.getOrNull(1)) {
+        "images" -> MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
+        "video" -> MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
+        "audio" -> MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO
+        else -> null
+    }
+
+    /** The id at the end of a single item's [uri], or null for a whole table. */
+    private fun idOf(uri: Uri): Long? = uri.lastPathSegment?.toLongOrNull()
+
+    /** [selection] narrowed to the table, and the item if there is one, that [uri] names. */
+    private fun where(uri: Uri, selection: String?): String? = listOfNotNull(
+        selection?.takeIf { it.isNotEmpty() }?.let { "($it)" },
+        mediaTypeOf(uri)?.let { "media_type = $it" },
+        idOf(uri)?.let { "_id = $it" }
+    ).joinToString(" AND ").ifEmpty { null }
+
+    /** The part of [values] that the table has columns for: it has only a few of MediaStore's. */
+    private fun known(values: ContentValues?) = ContentValues().apply {
+        values?.let { putAll(it) }
+        (keySet() - columns).forEach { remove(it) }
+    }
 
     fun add(file: File, mimeType: String, mediaType: Int = MediaStore.Files.FileColumns.MEDIA_TYPE_NONE) {
         db.insert("files", null, ContentValues().apply {
@@ -152,22 +180,29 @@
     }
 
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor {
-        val mediaType = when (uri.pathSegments.getOrNull(1)) {
-            "images" -> MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
-            "video" -> MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
-            "audio" -> MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO
-            else -> null
-        }
-        val where = listOfNotNull(selection?.let { "($it)" }, mediaType?.let { "media_type = $it" })
-        return db.query("files", projection, where.joinToString(" AND ").ifEmpty { null }, selectionArgs, null, null, sortOrder)
+        return db.query("files", projection, where(uri, selection), selectionArgs, null, null, sortOrder)
     }
 
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?) =
-        db.delete("files", selection, selectionArgs)
-
-    override fun getType(uri: Uri): String? = null
-    override fun insert(uri: Uri, values: ContentValues?): Uri? = null
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?) = 0
+        db.delete("files", where(uri, selection), selectionArgs)
+
+    override fun getType(uri: Uri): String? {
+        if (idOf(uri) == null) return null
+        return query(uri, arrayOf("mime_type"), null, null, null).use { if (it.moveToFirst()) it.getString(0) else null }
+    }
+
+    override fun insert(uri: Uri, values: ContentValues?): Uri? {
+        val row = known(values)
+        val mediaType = mediaTypeOf(uri) ?: row.getAsInteger("media_type") ?: MediaStore.Files.FileColumns.MEDIA_TYPE_NONE
+        row.put("media_type", mediaType)
+        val id = db.insert("files", null, row)
+        return if (id < 0) null else ContentUris.withAppendedId(uri, id)
+    }
+
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?): Int {
+        val row = known(values)
+        return if (row.size() == 0) 0 else db.update("files", row, where(uri, selection), selectionArgs)
+    }
 }
 
 fun registerMediaStore(): MediaStoreHost =
